A caller of syncUpload learns nothing until the whole upload has finished. On a slow mobile connection, the app cannot show whether it is still fetching the token, sending the image or waiting for the server to confirm it. Cancelling the calling coroutine does not stop the transfer either, so an image that was given up may still be sent and registered. Callers should be able to follow an upload through these phases, with a percentage while the image is being sent. Cancelling any upload, including one started by syncUpload, should abort its running transfer. Results, messages and existing calls stay as they are.

syncUpload hands its entity to uploadSinglePicture with the photo type "WAYBILL", logs the result and returns it. The caller therefore gets exactly one piece of information, at the very end. The work in between has distinct phases: a token request, the transfer of the file, and the wait for the server callback that the SDK reports together with the put result. On a weak connection each phase can take a while, and a screen can only show a spinner for all of them.

The second problem is in putObjectAsync. It calls oss.asyncPutObject and ignores what that call returns, which is the SDK's task handle. uploadWithToken wraps the call in suspendCancellableCoroutine but registers nothing to run on cancellation. When the calling coroutine is cancelled, the coroutine ends, but the SDK is never told and keeps sending.

That matters more here than wasted traffic would. A callback is attached to the put, so a transfer that completes after the user has given up can still lead the server to record the photo. The app then believes the upload was abandoned while the server has it on file.

Both gaps have the same cause: the code has no connection to the transfer between its start and its final callback. The SDK already offers both connections, a progress callback on PutObjectRequest and cancel on the returned task. I only have to pass them through the existing chain of functions.

I add a separate public function, uploadWithStages, instead of giving syncUpload a second parameter with a default value. A changed parameter list would break function references and any Java caller, whereas a second function leaves the signature of syncUpload untouched. Both functions go through a private uploadAndLog, which keeps the "WAYBILL" photo type and the result logging in one place.

I considered returning a Flow of events with the result as the last one. That would force callers to pick the result out of a stream, although the current contract, a suspend function that returns an UploadResult, already works well. The SDK delivers progress through a callback anyway, so a plain function parameter fits with less machinery and the return value remains the only source of the outcome.

The stages are a sealed class, UploadStage, with RequestingToken, Sending and AwaitingCallback. The last one exists because having sent every byte is not yet success: the put still has to be answered, and that answer carries the server callback's reply. If I reported this moment as 100 percent, a screen would probably show the photo as done while the upload can still fail. So Sending covers 0 to 99, and reaching the full size is reported as AwaitingCallback.

The SDK probably calls onProgress for every small chunk it writes, which is far too often for a view. The callback therefore computes a whole percentage and reports only when it has grown. For a file of 2,000,000 bytes, a currentSize of 10,000 gives 0 and is reported as Sending(0). A currentSize of 19,999 also gives 0 and is skipped, while 20,000 gives Sending(1). At 2,000,000 the caller gets AwaitingCallback. Today the same upload gives the caller nothing at any of these points.

Requiring the percentage to grow, not merely to differ, also handles retries. If the SDK retries a failed request, it probably starts counting from zero again. Suppose the first attempt stops at 640,000 of 2,000,000 bytes, which is 32 percent. The second attempt then stays silent until 660,000 bytes, where it reports 33. A bar that pauses is easier to understand than one that jumps back. The cost is that a retry after AwaitingCallback reports nothing further, and I accept that.

A totalSize of zero or less would make the division fail or give a meaningless value, so the callback returns early in that case. An empty file then produces no Sending or AwaitingCallback stage, but its result still arrives through the return value as before.

A listener that throws must not cost the courier the upload. onProgress probably runs on the SDK's worker thread in the middle of the transfer, where an exception would most likely surface as a failed put. reportStage catches the exception and logs it. RequestingToken goes through the same function from uploadWithStages, so all stages behave alike. Because the later stages arrive on another thread, the comment on uploadWithStages tells callers to switch to the main thread before they touch views.

For cancellation, putObjectAsync now returns the task, and uploadWithToken registers task.cancel() through invokeOnCancellation. If the coroutine was cancelled just before that registration, the handler runs immediately, so there is no gap. If the put has already completed, the handler has no effect. The SDK probably still reports the cancelled put as a failure, which leads to another resume, but a cancelled CancellableContinuation ignores that one late resume. The progress lambda also checks continuation.isActive, so a listener stops hearing about an upload that its caller has left.

Cancellation cannot undo everything. If the last byte has already gone out, the server may store the image and run its callback regardless. This change closes the long window while the file is being sent, not the short one at the end. syncUpload gains the same behaviour because it shares uploadWithToken, and that is intended: a caller who cancels presumably wants the transfer to end. When no listener is given, no progress callback is set, so the put request for syncUpload is built exactly as it is now.

Tests should call the object from createProgressCallback through the public path with a fake client, or check its rules after a small extraction. They should pin down that 19,999 and 20,000 of 2,000,000 bytes give one new stage between them, that a restart from zero reports nothing below the earlier percentage, that the full size gives AwaitingCallback and never Sending(100), and that a totalSize of 0 gives nothing. A further test should cancel the coroutine during the put and expect cancel on the task. Another should pass a listener that throws and expect the same UploadResult as syncUpload.

@@ -1,10 +1,12 @@
 /*
  * Uploads one delivery image to object storage in two suspended steps. It first asks the app's
  * HTTP API for a temporary STS token, then puts the local file into the bucket with a server
- * callback attached. syncUpload is the public entry and calls uploadSinglePicture, which chains
+ * callback attached. syncUpload and uploadWithStages are the public entries; the second one also
+ * reports the stages of the running upload. Both call uploadSinglePicture, which chains
  * requestOssToken and uploadWithToken. uploadWithToken builds a client and a request and passes
- * its continuation to putObjectAsync, where the SDK callback resumes it. Nothing is kept between
- * calls, and each upload creates its own OSSClient.
+ * its continuation to putObjectAsync, where the SDK callback resumes it. Cancelling the coroutine
+ * cancels the running put. Nothing is kept between calls, and each upload creates its own
+ * OSSClient.
  */
 package com.brirafen.couriers.manager
 
@@ -13,7 +15,9 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.brirafen.courier.MyApplication
@@ -56,6 +60,27 @@
     }
 
     /**
+     * 上传阶段密封类 - 只描述过程，最终结果以 UploadResult 为准
+     */
+    sealed class UploadStage {
+        /**
+         * The STS token is being requested and no image data has been sent yet.
+         */
+        object RequestingToken : UploadStage()
+
+        /**
+         * The image is being sent. percent is a whole number from 0 to 99.
+         */
+        data class Sending(val percent: Int) : UploadStage()
+
+        /**
+         * The whole image has been sent, but the put has not been answered. The upload can still
+         * fail from here.
+         */
+        object AwaitingCallback : UploadStage()
+    }
+
+    /**
      * Token 请求结果
      */
     data class TokenResult(
@@ -82,11 +107,35 @@
      * 复用 uploadSinglePicture 逻辑，直接返回结果
      */
     suspend fun syncUpload(entity: DPUploadImageEntity): UploadResult {
-        /**
-         * photoType is always "WAYBILL" here. The also block only logs, so the caller gets
-         * uploadSinglePicture's result unchanged.
-         */
-        return uploadSinglePicture(entity, "WAYBILL").also { result ->
+        return uploadAndLog(entity, null)
+    }
+
+    /**
+     * 带阶段回调的上传方法，返回结果与 syncUpload 一致
+     * onStage gets RequestingToken on the caller's thread and the later stages on an SDK thread,
+     * so a caller that updates views has to switch to the main thread itself.
+     * @param entity 待上传图片
+     * @param onStage 阶段回调，其抛出的异常只记录日志，不影响上传
+     * @return 上传结果
+     */
+    suspend fun uploadWithStages(
+        entity: DPUploadImageEntity,
+        onStage: (UploadStage) -> Unit
+    ): UploadResult {
+        reportStage(onStage, UploadStage.RequestingToken)
+        return uploadAndLog(entity, onStage)
+    }
+
+    /**
+     * 执行上传并记录结果日志
+     */
+    private suspend fun uploadAndLog(
+        entity: DPUploadImageEntity,
+        onStage: ((UploadStage) -> Unit)?
+    ): UploadResult {
+        // photoType is always "WAYBILL" here. The also block only logs, so the caller gets
+        // uploadSinglePicture's result unchanged.
+        return uploadSinglePicture(entity, "WAYBILL", onStage).also { result ->
             when (result) {
                 is UploadResult.Success -> {
                     LogUtils3.debugTagged(
@@ -109,11 +158,13 @@
      * 上传单张图片（核心上传逻辑）
      * @param entity 待上传图片
      * @param photoType 图片类型，如 WAYBILL
+     * @param onStage 阶段回调，为空时不上报进度
      * @return 上传结果
      */
     private suspend fun uploadSinglePicture(
         entity: DPUploadImageEntity,
-        photoType: String
+        photoType: String,
+        onStage: ((UploadStage) -> Unit)?
     ): UploadResult {
 
         // A null image path becomes "", which makes uploadWithToken fail its file-exists check
@@ -144,7 +195,7 @@
             }
 
             //2.上传到OSS
-            val ossUploadResult = uploadWithToken(entity, tokenInfo)
+            val ossUploadResult = uploadWithToken(entity, tokenInfo, onStage)
 
             if (ossUploadResult.success) {
                 // ossInfo cannot be null here: success only comes from putObjectAsync, which
@@ -167,16 +218,60 @@
 
 
     /**
+     * 上报上传阶段，回调异常不影响上传
+     */
+    private fun reportStage(onStage: (UploadStage) -> Unit, stage: UploadStage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            LogUtils3.debugTagged(TAG_OSS, "上传阶段回调异常," + e.message)
+        }
+    }
+
+    /**
+     * 创建进度回调，将已发送字节数转换为上传阶段
+     */
+    private fun createProgressCallback(
+        onStage: (UploadStage) -> Unit
+    ): OSSProgressCallback<PutObjectRequest> =
+        object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(
+                putRequest: PutObjectRequest?,
+                currentSize: Long,
+                totalSize: Long
+            ) {
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Only growth is reported. This limits the calls to one per percent and keeps the
+                // value from falling back when a retry starts counting from zero again.
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                if (percent < 100) {
+                    onStage(UploadStage.Sending(percent))
+                } else {
+                    onStage(UploadStage.AwaitingCallback)
+                }
+            }
+        }
+
+    /**
      * 发起 OSS 异步上传，结果通过 continuation 返回
+     * @return SDK 任务，用于取消上传
      */
     private fun putObjectAsync(
         oss: OSSClient,
         request: PutObjectRequest,
         continuation: Continuation<OssUploadResult>
-    ) {
+    ): OSSAsyncTask<PutObjectResult> {
         // The call returns at once. The continuation is resumed later from whichever SDK callback
         // fires.
-        oss.asyncPutObject(
+        return oss.asyncPutObject(
             request,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
@@ -282,7 +377,8 @@
      */
     private suspend fun uploadWithToken(
         entity: DPUploadImageEntity,
-        tokenInfo: SpyOssTokenInfo
+        tokenInfo: SpyOssTokenInfo,
+        onStage: ((UploadStage) -> Unit)?
     ): OssUploadResult =
         suspendCancellableCoroutine { continuation ->
             val ossInfo = tokenInfo.ossInfo
@@ -304,7 +400,18 @@
                     try {
                         val oss = createOssClient(ossInfo)
                         val put = buildPutRequest(entity, ossInfo, tokenInfo)
-                        putObjectAsync(oss, put, continuation)
+                        if (onStage != null) {
+                            put.progressCallback = createProgressCallback { stage ->
+                                // A cancelled caller hears nothing more about this upload.
+                                if (continuation.isActive) {
+                                    reportStage(onStage, stage)
+                                }
+                            }
+                        }
+                        val task = putObjectAsync(oss, put, continuation)
+                        // Without this the SDK would keep sending after the caller has gone. The
+                        // late onFailure of a cancelled put is ignored by the continuation.
+                        continuation.invokeOnCancellation { task.cancel() }
                     } catch (e: Exception) {
                         LogUtils3.debugTagged(TAG_OSS, "构建OSS上传请求异常," + e.message)
                         continuation.resume(OssUploadResult(false, "构建请求异常:${e.message}"))
